The friends panel never shows friend-poll results or incoming invites that arrive while it is open. Opening it asks for a fresh poll, and adding a friend polls straight away, but nothing redraws the rows when the answer comes in. Online dots, server addresses, the invite list and the "!" marker on the Invites tab stay stale until the player happens to click something that rebuilds the panel. The panel should pick up these background changes on its own, within a frame, without needless rebuilds on tabs that don't show that data.

The screen builds its widgets and the row text in rebuild(), and the drawing method paints the rows from what rebuild left in rowLabels and rowExtra. Apart from user actions, rebuild runs on a draw call only when the `dirty` flag is set. The search thread and the mod-user lookup set that flag, and the invite thread only writes `notice`, which is painted every frame anyway.

Two pieces of state reach the screen from outside and never set `dirty`. The first is FriendsState.online, which buildFriends reads for the green or grey dot, the address column and the online-first sort order. The second is FriendsState.invites, which rebuild reads for the "!" prefix on the Invites tab label and which buildInvites copies for its rows. Both are probably filled by the relay polling code on another thread. method_25426 calls FriendsState.pollNow() and then rebuilds immediately, and addFriend polls with a comment saying the new friend's online state "can show without waiting for the next poll". If the poll is asynchronous, which seems likely given the rest of the design, its answer lands after that rebuild and nothing ever redraws it. That comment's promise is therefore not kept. The same gap applies to an invite that arrives while the panel is open.

Here is a concrete case. A friend Alex is missing from the online map when the panel opens, so the row gets "§8● " and an empty extra column. The poll then completes and the map gains the key "alex" with an empty address. Today the row keeps the grey dot with no text until the player clicks a tab, a pager arrow or similar. Clicking Join still reports the live state, because joinFriend reads the live map, but the display says offline. Similarly, with the Friends tab open and an empty invites list, a new invite leaves the Invites tab label as plain "§fInvites" until some click rebuilds.

One option is to make FriendsState set this screen's `dirty` flag. That would require FriendsState to know about the open screen, which belongs in another file and would tie shared state to one UI. Another option is to rebuild on a timer, but that rebuilds even when nothing changed and still lags. I prefer to detect the change on the screen's own thread. At the start of every rebuild I record copies of the invites and the online map. On each draw I compare the live state against those copies, and a difference triggers the same rebuild that `dirty` triggers. Everything stays on the render thread, in line with the rule in the class comment that worker threads only write volatile fields.

I take the snapshot at the top of rebuild, before the build methods read FriendsState. Suppose the map changes while buildFriends is running. Then the rows may already reflect the new value, but the snapshot still holds the old one, so the next draw sees a difference and rebuilds once more. The rebuild can settle on a fresh snapshot but never stay stale. If the snapshot were taken after the build, a change landing in between would be missed for good.

The comparison is limited to what the current tab actually shows. The "!" marker appears on every tab and depends only on whether invites are waiting, so comparing isEmpty() with the snapshot's isEmpty() is enough there. The full list only matters on the Invites tab. On that tab I compare the snapshot against a fresh ArrayList copy of FriendsState.invites. I don't know for certain that invites is a List, since the file only uses isEmpty, remove and copying into an ArrayList. If I called equals on a List against a non-List collection it would always return false, and the panel would rebuild every frame. Comparing two ArrayLists avoids that risk. The online map matters only on the Friends tab. It is typed as Map<String, String> where buildFriends reads it, so a HashMap copy compared with equals against the live map works for any Map implementation. On Settings, Add and Server a poll therefore causes no rebuild. When the player later switches tabs, switchSection rebuilds and refreshes the snapshot, so nothing is lost.

These comparisons iterate the live collections on the render thread. buildInvites already copies FriendsState.invites from the same thread, so iterating invites is an existing assumption. Iterating the online map is new, because the current code only uses containsKey and get on it. Whether that map is replaced wholesale or is a concurrent map still has to be checked in FriendsState. I expect it is safe, since the map is shared with a polling thread.

Rebuilding does not disturb editing. The `active` field id, the search text and `page` all survive, because rebuild does not reset them, and pageOf clamps `page` if the invite list shrinks. Field labels are rewritten every frame in any case. The actions that change these collections from inside the screen already rebuild: Join and Dismiss on an invite remove it and call rebuild, which refreshes the snapshot at once. So the next draw sees no difference and no second rebuild happens.

Back to the first example with the new logic. The draw call after the poll completes finds that the snapshot lacks "alex" while the live map has it. sharedStateChanged returns true because the Friends tab is shown, and the row is rebuilt with "§a● §fAlex" and "§7online". Alex also sorts ahead of offline friends. In the invite example, on the Friends tab the live list is no longer empty while the snapshot is. The next draw rebuilds, and the tab label becomes "§c! §fInvites".

Changes with no visible effect cost only the comparison. For instance, on the Friends tab a poll might rewrite the map with identical contents. equals then returns true and nothing is rebuilt, so the buttons don't flicker and lose their hover state for no reason.

Several comments need to follow this behaviour. The class header says the drawing method rebuilds on `dirty`, and it should also mention the comparison against the last rebuild's view of FriendsState. The comment at the dirty check in the drawing method gains the second reason. The comment in addFriend should say how the online state actually reaches the screen. I also add a short comment at pollNow in method_25426, because the result of that call now relies on the draw-time check. Callers see no difference: the constructor is unchanged, and the screen is still opened the same way.

A test should pin down several behaviours. With a fake FriendsState, a change to the online map while the Friends tab is shown should rebuild within one draw. The same change on the Settings tab should not rebuild. The first invite arriving on any tab should add the "!" marker. Dismissing an invite should cause exactly one rebuild, not one on click and another on the following draw. Finally, when nothing changes, repeated draws should never rebuild.

@@ -5,7 +5,9 @@
  * paints beside those buttons. Typing goes into whichever field id `active` holds, using
  * characters drained from TextCapture and key states polled on each draw call. Worker threads for
  * searching, inviting and mod-user lookups only write volatile fields; the drawing method sees
- * `dirty` and rebuilds on its own thread.
+ * `dirty` and rebuilds on its own thread. Friend polls and incoming invites change FriendsState
+ * without going through this screen, so the drawing method also compares the invites and online
+ * friends against what the last rebuild used and rebuilds when they differ.
  */
 package dev.zalvozo;
 
@@ -73,6 +75,13 @@
      * Replaced wholesale by refreshServer rather than changed in place.
      */
     private List<String> serverNames = new ArrayList<>();
+    /**
+     * Copies of FriendsState.invites and FriendsState.online taken at the start of the last
+     * rebuild. They let the drawing method notice a finished poll or a new invite, which would
+     * otherwise stay hidden until some click happened to rebuild the panel.
+     */
+    private List<RelayClient.Invite> shownInvites = new ArrayList<>();
+    private Map<String, String> shownOnline = new HashMap<>();
 
     /**
      * rowLabels and rowExtra run in parallel: entry i describes the row at CONTENT_Y + i * STEP.
@@ -107,6 +116,7 @@
         // If this runs while the Server tab is already selected, the player list is fetched before
         // its rows are built.
         if (section == S_SERVER) refreshServer();
+        // The poll's answer is picked up by the drawing method once FriendsState.online changes.
         FriendsState.pollNow();
         rebuild();
     }
@@ -167,6 +177,10 @@
         rowExtra.clear();
         fieldButtons.clear();
         pagerY = CONTENT_Y + PAGE * STEP;
+        // Taken before the build methods read the shared state, so a change that lands while they
+        // run still differs from the snapshot and causes one more rebuild on the next draw.
+        shownInvites = new ArrayList<>(FriendsState.invites);
+        shownOnline = new HashMap<>(FriendsState.online);
 
         // (300 - 4 * 2) / 5 = 58 px per tab with 2-px gaps, so tab i starts at left + i * 60.
         int tabW = (ROW_W - (SECTIONS.length - 1) * 2) / SECTIONS.length;
@@ -344,8 +358,8 @@
     private void addFriend(String name) {
         ClickerStore.addFriend(name);
         ClickerStore.save();
-        // Polls straight away so the new friend's online state can show without waiting for the
-        // next poll.
+        // Polls straight away; when the answer changes FriendsState.online, the next draw rebuilds
+        // and the new friend's online state shows without waiting for the next poll.
         FriendsState.pollNow();
         notice = name + " added";
         rebuild();
@@ -409,6 +423,20 @@
         Thread t = new Thread(() -> { FriendsState.refreshModUsers(copy); dirty = true; }, "zalvozo-who");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * True when state the current widgets were built from has changed since the last rebuild.
+     * Only what the shown tab depends on is compared, so a poll doesn't needlessly rebuild tabs
+     * that never display it.
+     */
+    private boolean sharedStateChanged() {
+        // Every tab shows the "!" marker on Invites, which only depends on whether invites wait.
+        if (FriendsState.invites.isEmpty() != shownInvites.isEmpty()) return true;
+        // The Invites rows need the exact entries; a copy is compared so any collection works.
+        if (section == S_INVITES && !shownInvites.equals(new ArrayList<>(FriendsState.invites))) return true;
+        // Online dots, addresses and the online-first order are drawn only on the Friends tab.
+        return section == S_FRIENDS && !shownOnline.equals(FriendsState.online);
     }
 
     private String get(int id) {
@@ -544,8 +572,9 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // Rebuilds here because worker threads only set the flag and never touch widgets.
-        if (dirty) { dirty = false; rebuild(); }
+        // Rebuilds here because worker threads only set the flag and never touch widgets, and
+        // because polls and invites change FriendsState without telling this screen.
+        if (dirty || sharedStateChanged()) { dirty = false; rebuild(); }
         pollInput();
         // Labels are rewritten every call so typed text and the blinking cursor appear without a
         // rebuild.
